The invitation-code screen has no notion of a redemption in progress. While the exchange request is out, the exchange button can be tapped again, each tap sending another request for the same code. The skip text also stays live, so the home screen can be opened twice. The keyboard's done key does nothing, and spaces pasted around a code are sent along with it. The screen should send one request per code and block repeat submissions and skipping until the server answers. It should accept the code from the keyboard and ignore surrounding spaces.

Today the screen has two ways out. The title bar's right text opens HomeActivity and finishes. The exchange button, wired through `@OnClick(R.id.exchange)` to `onViewClicked`, reads `mNumber`, shows the `text50` hint when the text is empty, and otherwise calls `LoginNetWorkHttp.get().exchangeTwoNumber` right away. On success the callback shows `toast_txt_11`, opens HomeActivity and finishes. On failure it only toasts the error message, and the comment there says the user can edit the code and retry.

Nothing records that a request has been sent. `onViewClicked` has no state to check, so a second tap before the first answer arrives sends a second identical request. The skip listener also knows nothing about the request, so tapping skip while a redemption is pending opens HomeActivity at once. If the redemption then succeeds, its callback calls `startActivity(HomeActivity.class)` a second time. Because MailLoginActivity opens this screen right after sign-in, on a slow network these taps are easy to make.

I want to add an explicit in-flight state to the activity. A boolean `mExchanging` is set when a code is actually sent and cleared only when the server reports a failure. On success it stays set, because the screen is closing anyway and nothing should be re-enabled on the way out. Both `onViewClicked` and the skip listener return early while it is set. On top of the flag I disable the controls so the user can see the state. The exchange button, the code field and the title bar's right text all get `setEnabled(!exchanging)` through one helper, `setExchanging`, so the flag and the visuals cannot drift apart.

The file has no field for the exchange button yet. The obvious choice would be another `@BindView(R.id.exchange)` field next to the two that exist. But there is a checked-in `InvitationActivity_ViewBinding` beside this class, and it probably would not pick up a new binding by itself. To keep that binding class valid as it is, I look the button up once with `findViewById(R.id.exchange)` in `onCreate`, after `super.onCreate`, where the other bound views are already in use. The id certainly exists, since the `@OnClick` annotation refers to it. The helper still null-checks `mExchange`, so a layout variant without the button would not crash.

I keep the early-return guards even though the controls are disabled. The keyboard path, below, calls `onViewClicked` directly and not through the button. A click that was already queued when the button got disabled could also still arrive. The guard in the skip listener costs three lines and makes the rule hold no matter how the click got there.

For the keyboard, I set `IME_ACTION_DONE` on `mNumber` in code. The layout may not declare it, and doing it here keeps the behaviour in one place. An `OnEditorActionListener` treats that action, or a hardware enter key-down, as a submit and calls `onViewClicked`. That way the empty check, the trimming and the in-flight guard all apply the same way as for a button tap. The listener returns true only when it handles the event, so other actions still reach the default handling. This needs imports for `EditorInfo` and `TextView`. `TextView.OnEditorActionListener` is the interface `EditText` accepts, and both classes are in the platform.

Trimming changes a documented behaviour. The comment in `onViewClicked` says plainly that the text is not trimmed and spaces are sent as typed. An invitation code pasted from a message often carries a trailing space or newline, and sending that to the server most likely makes a valid code fail. I call `trim()` on the text before the empty check and rewrite the comment to match. A side effect I accept on purpose is that a field holding only spaces now counts as empty and shows the `text50` hint. Today it would be sent to the server.

Here is the code "  AB12 " typed with spaces around it. Today `exchangeTwoNumber` receives "  AB12 " with the spaces. With the trim it receives "AB12" and the controls go disabled until the answer comes. A field of three spaces today sends "   " to the server and then toasts whatever error comes back. With the trim the code becomes the empty string, the hint toast appears, and no request goes out. Now take two taps on exchange 200 ms apart with a valid code. Today that makes two calls, and possibly two HomeActivity launches or a success followed by an error toast. With the flag the second tap returns at the top of `onViewClicked` and only one call is made.

The failure path has to undo the state. In `onFailed` I call `setExchanging(false)` before toasting the message. The button, field and skip text come back, which keeps the promise of the existing comment that the user can edit the code and retry. I extend that comment to say the controls are re-enabled. The success path leaves everything disabled, and I add a short comment saying why.

The back-key logic stays as it is. A double back press during a pending request still sets `mForceExit` and finishes, and `onDestroy` then calls `System.exit(0)`. The process ends, so a late callback cannot touch the dead screen. I considered blocking the back key while a request is pending, but letting the user quit is the safer choice on a screen they cannot otherwise leave. `mExchanging` is reset to false in `onCreate` next to `mForceExit`, matching how that field is initialised.

No caller-facing names change. `onViewClicked` keeps its public signature, so the binding class's `target.onViewClicked()` call still compiles and now also gets the guard. MailLoginActivity still starts the screen with `startActivity(InvitationActivity.class)` and needs nothing new. The request still goes through `exchangeTwoNumber` with the same callback type. The only difference in what a request carries is that surrounding whitespace is no longer sent.

A test should pin down these cases. Two quick calls to `onViewClicked` with a non-empty code reach `exchangeTwoNumber` exactly once. While the request is pending, the exchange button, the field and the right text report not enabled, and a skip click starts nothing. A simulated failure re-enables all three and a new tap sends again. A simulated success leaves them disabled and starts HomeActivity once. The text "  AB12 " is sent as "AB12", and a whitespace-only field shows the hint without a request. A done action from the keyboard behaves exactly like a button tap.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,16 @@
      * process.
      */
     private boolean mForceExit;
+    /**
+     * The exchange button, looked up once in onCreate so it can be disabled while a request is
+     * pending.
+     */
+    private View mExchange;
+    /**
+     * True from the moment a code is sent until the server reports a failure. While it is set,
+     * exchanging again, skipping and editing the code are blocked.
+     */
+    private boolean mExchanging;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_invitation;
@@ -49,10 +61,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mForceExit = false;
+        mExchanging = false;
+        mExchange = findViewById(R.id.exchange);
+        // The keyboard's done key, or a hardware enter, submits the code just like the button.
+        mNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Skipping goes straight to the home screen without contacting the server.
         mTitleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending redemption already leads to the home screen; skipping now would open
+                // it twice.
+                if (mExchanging) {
+                    return;
+                }
                 startActivity(HomeActivity.class);
                 finish();
             }
@@ -71,15 +104,22 @@
 
     @OnClick(R.id.exchange)
     public void onViewClicked() {
-        String code = mNumber.getText().toString();
-        // An empty field shows a hint and sends nothing. The text is not trimmed, so spaces are
-        // sent as typed.
+        // Repeated taps or done presses while a request is pending are ignored, so one code is
+        // sent once.
+        if (mExchanging) {
+            return;
+        }
+        String code = mNumber.getText().toString().trim();
+        // An empty field shows a hint and sends nothing. The text is trimmed, so a code pasted
+        // with surrounding spaces still matches and a field of only spaces counts as empty.
         if (code.isEmpty()) {
             showToast(getString(R.string.text50));
         } else {
+            setExchanging(true);
             LoginNetWorkHttp.get().exchangeTwoNumber(code, new HttpProtocol.Callback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
+                    // The controls stay disabled: the screen is closing.
                     showToast(getString(R.string.toast_txt_11));
                     startActivity(HomeActivity.class);
                     finish();
@@ -87,11 +127,26 @@
 
                 @Override
                 public void onFailed(int code, ErrorMsgException e) {
-                    // On failure the screen stays open, so the user can edit the code and retry.
+                    // On failure the screen stays open and the controls are enabled again, so the
+                    // user can edit the code and retry.
+                    setExchanging(false);
                     showToast(e.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Records whether a redemption is pending and disables the exchange button, the code field
+     * and the skip text for as long as it is.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        if (mExchange != null) {
+            mExchange.setEnabled(!exchanging);
+        }
+        mNumber.setEnabled(!exchanging);
+        mTitleBar.rightText.setEnabled(!exchanging);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
